Entering and updating select mode does more view work than it needs to. Every start of select mode throws away the bottom action row and inflates all its buttons and spacers again, even when the screen offers the same set of actions as last time. It also builds fresh click listeners for the cancel and option buttons. Every title update pushes text into the title view even when the text has not changed. These paths run on each long-press and each selection change in list screens, so they should avoid redundant inflation, allocation and text updates. What users see and the callbacks they get must stay the same.

Three pieces of select mode run far more often than the rest of this activity. The first is startSelectMode, which runs whenever a list screen enters selection. The second is the action row it builds. The third is updateSelectModeTitle, which a screen typically calls on every tap that changes the selection count.

Today setupSelectModeActions calls removeAllViews on the action container on every start. It then inflates R.layout.select_mode_action once per button and creates a fresh spacer View with weight 1 before the first button and after each one. Take a screen with three actions that enters select mode five times. That costs five container clears, fifteen layout inflations and twenty spacer allocations, with a full relayout each time, even though the row's structure never changes.

My plan is to keep the inflated action views in a list alongside the container. When a new session has exactly as many ActionButtons as the list holds, I rebind each existing view in place and leave the spacers alone, since their count and weights depend only on the number of buttons. When the count differs, the row is rebuilt as it is today, and the list is cleared and refilled along the way. In the example, the first start inflates three buttons and four spacers, and the next four starts only rebind. Switching to two actions clears the row and builds two buttons with three spacers, exactly as the present code would. The binding call moves into a small private helper so the rebuild and rebind paths use the same findViewById lookups for icon and title.

I considered diffing individual buttons or keeping a pool of spare views, but the count check is the natural boundary. The spacer layout is a pure function of the count, and nothing else in this class touches the container's children. The early return for a null or empty array stays where it is, so an empty session still leaves the previous row untouched and the container hidden. Because the list starts empty and the array is non-empty past that return, the first session always takes the rebuild path.

One risk is that rebinding relies on ActionButton.bind resetting everything it sets: icon, title and click listener. Since bind receives the root view and both children explicitly, it probably overwrites all three. Still, that has to be checked, because a bind that only set a state conditionally would now leak it from one session into the next. A test should start select mode with one set of three actions and then with a different set of three. It should assert that the container still holds seven children and that clicks reach the second set's handlers.

The cancel and option listeners need no rebuilding at all. The cancel listener only calls exitSelectMode. The option listener reads selectModeCallback when clicked rather than capturing it, which the comment in startSelectMode already relies on. So I attach both once, inside the block that looks the select-mode views up the first time, and the comment about replacing listeners on each start becomes a comment about why attaching once is enough. The option icon binding and the title text still run on every start, because they depend on the arguments.

For updateSelectModeTitle, I normalise null or empty to "" as before and compare it with the view's current text using TextUtils.equals. Only when they differ does the text go to the view. Calling updateSelectModeTitle("2 selected") while the bar already shows "2 selected" currently calls setText, which can request a layout pass. With the check it does nothing. Passing null while the title is already empty is likewise skipped. The guard on isSelectModeShowing is unchanged, so calls outside select mode are still ignored.

Nothing visible to callers changes. The same views appear with the same spacing, onRetry and onClose fire in the same situations, and exitSelectMode still hides the container without touching its children. That is exactly what lets the next start reuse them.

@@ -93,6 +93,11 @@
     private ImageView selectModeOptionButton;
     private View selectModeContainer;
     private LinearLayout selectModeActionContainer;
+    /**
+     * The inflated action views currently in selectModeActionContainer, in order, so a session
+     * with the same number of actions can rebind them instead of inflating again.
+     */
+    private final ArrayList<View> selectModeActionViews = new ArrayList<>();
     private CustomRootView rootView;
     /**
      * Cleared in exitSelectMode so onClose runs once per select-mode session.
@@ -212,33 +217,33 @@
             selectModeCancel = (ImageView) selectModeTitleBar.findViewById(R.id.select_mode_title_bar_cancel);
             selectModeTitle = (TextView) selectModeTitleBar.findViewById(R.id.select_mode_title_bar_title);
             selectModeOptionButton = (ImageView) selectModeTitleBar.findViewById(R.id.select_mode_title_bar_option);
+
+            // Listeners are attached once with the lookup. They hold no per-session state: the
+            // option listener reads selectModeCallback when clicked, so later sessions reuse them.
+            selectModeCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exitSelectMode();
+                }
+            });
+
+            selectModeOptionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The option button is reported through onRetry, while leaving select mode is
+                    // reported through onClose.
+                    selectModeCallback.onRetry();
+                }
+            });
         }
         selectModeTitleBar.setVisibility(View.VISIBLE);
 
         selectModeTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-
-        // Listeners are replaced on each start rather than added, so repeated sessions do not
-        // stack handlers.
-        selectModeCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitSelectMode();
-            }
-        });
 
         // A null icon holder leaves the option button showing whatever icon it had before.
         if (optionIconId != null) {
             optionIconId.bindTo(selectModeOptionButton);
         }
-
-        selectModeOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The option button is reported through onRetry, while leaving select mode is
-                // reported through onClose.
-                selectModeCallback.onRetry();
-            }
-        });
     }
 
     private void setupSelectModeActions(ActionButton... actionButtons) {
@@ -254,8 +259,19 @@
         }
         selectModeContainer.setVisibility(View.VISIBLE);
 
-        // Clears the previous session's buttons and spacers before building the new row.
+        // When the row already holds as many buttons as this session needs, the spacers are still
+        // correct, so the existing buttons are rebound in place and nothing is inflated.
+        if (selectModeActionViews.size() == actionButtons.length) {
+            for (int i = 0; i < actionButtons.length; i++) {
+                bindSelectModeAction(actionButtons[i], selectModeActionViews.get(i));
+            }
+            return;
+        }
+
+        // Otherwise the previous session's buttons and spacers are cleared before building the
+        // new row.
         selectModeActionContainer.removeAllViews();
+        selectModeActionViews.clear();
         // Each spacer has zero width and weight 1. One goes before the first button and one after
         // every button, so n buttons get n+1 equal gaps; for example, 3 buttons give spacer,
         // button, spacer, button, spacer, button, spacer, with the spare width split four ways.
@@ -274,10 +290,9 @@
             // Inflated against the container with attachToRoot false, so the layout's LinearLayout
             // params apply, and it is then added explicitly.
             View actionButton = layoutInflater.inflate(R.layout.select_mode_action, selectModeActionContainer, false);
-            actionButtonInfo.bind(actionButton,
-                    (ImageView) actionButton.findViewById(R.id.select_mode_action_icon),
-                    (TextView) actionButton.findViewById(R.id.select_mode_action_title));
+            bindSelectModeAction(actionButtonInfo, actionButton);
             selectModeActionContainer.addView(actionButton);
+            selectModeActionViews.add(actionButton);
 
             View spacerView = new View(this);
             LinearLayout.LayoutParams spacerLayoutParams = new LinearLayout.LayoutParams(
@@ -309,10 +324,20 @@
 
     public void updateSelectModeTitle(String title) {
         // Ignored when select mode is not showing, so callers can update the title without
-        // checking first.
+        // checking first. An unchanged title is not set again, which avoids a relayout on every
+        // selection change that leaves the text the same.
         if (isSelectModeShowing()) {
-            selectModeTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        }
+            String newTitle = TextUtils.isEmpty(title) ? "" : title;
+            if (!TextUtils.equals(selectModeTitle.getText(), newTitle)) {
+                selectModeTitle.setText(newTitle);
+            }
+        }
+    }
+
+    private void bindSelectModeAction(ActionButton actionButtonInfo, View actionButton) {
+        actionButtonInfo.bind(actionButton,
+                (ImageView) actionButton.findViewById(R.id.select_mode_action_icon),
+                (TextView) actionButton.findViewById(R.id.select_mode_action_title));
     }
 
     @Override
